The checkout bean records which delivery types a store can use, but it gives a screen no direct answer to the question it actually has: which types can the buyer pick, and is the one this order is priced for among them? Each screen has to walk down to the store's list, handle missing parts, check every entry's flag and compare against bare numbers 1, 2 and 3. Let the order and its store answer this themselves, give the three delivery types readable names, and treat missing store data as nothing offered. Existing getters must keep working unchanged.

The bean holds two related facts about delivery. One is deliveryType, the type the order is priced for, returned by getDeliveryType() as a plain int. The other sits further down, in the store's info: a list whose entries each pair a delivery type with whether it is offered. Nothing connects the two, and the meaning of the numbers lives only in comments, written out once at deliveryType and again at SupportDeliveryListBean.

The cost falls on whoever reads the bean. The product details screen reaches through getStoreDeliveryInfo().getStoreInfo().getSupportDeliveryList() to get at the raw list, and the confirm screen does the same walk with a null check on the list. After that, each of them still has to look at the flag on every entry. Forgetting the flag is the easy mistake, because a type being in the list looks like it being available, and the entry itself says otherwise.

I put the rule where the data is. StoreInfoBean owns the list, so it gets offeredDeliveryTypes(), which collects the types of the enabled entries, and offersDelivery(int), which asks whether one type is among them. ConfirmShopBean gets methods of the same names that cover the step from the order to its store. A screen that already holds the store info can ask it directly, and one that holds only the order does not need to know the path.

One alternative is to have getSupportDeliveryList() return only the enabled entries. That would be shorter, but it would change what present callers get, and a screen may well want to show a disabled type greyed out. Another is an enum for the types. The fields are ints filled from data, so an enum would need a conversion and a decision about unknown numbers, for little gain. Three int constants, DELIVERY_EXPRESS, DELIVERY_STORE and DELIVERY_SELF_PICKUP, carry the values 1, 2 and 3 that the comments already give, and they compare directly with what getDeliveryType() returns.

Take a store whose entries are type 1 enabled, type 2 disabled and type 3 enabled, on an order priced for type 2. Today getDeliveryType() gives 2, and nothing on the order says that 2 is switched off; the reader has to find that out from the list. With the new methods, offeredDeliveryTypes() gives 1 and 3, offersDelivery(DELIVERY_STORE) is false, and offersDelivery(getDeliveryType()) is false too, which tells the screen that the priced type needs another choice.

Now take an order whose storeDeliveryInfo is null. Today the chained call through getStoreInfo() throws a NullPointerException unless the caller guards it. The order's offeredDeliveryTypes() returns an empty list instead, and offersDelivery(DELIVERY_EXPRESS) is false. The same holds when the store info inside is null, and when the store is there but its list is null. Reading missing data as nothing offered is the safe direction, since the opposite would let a buyer choose a delivery the store never announced.

A few smaller cases need a decision. If the data lists an enabled type twice, the result holds it once, so a screen that builds one option per type does not show a double. If a type appears once disabled and once enabled, the enabled entry counts. The order of the list is kept, because it is probably the order in which the store wants its options shown. A number outside the three known ones passes through as it is; dropping it here would hide a new type from the screens, and they can decide for themselves what to do with it.

I deliberately stop short of choosing a fallback type when the priced one is not offered. The postage and total belong to the type that was priced, so switching it inside the bean would leave the amounts describing a different delivery. That decision belongs to the screen, which can ask for new prices. Each call builds a fresh list, so a caller can alter its result without touching the bean.

The bean is Serializable and filled by reflection, so I add no instance fields. The constants are static and take no part in the serialized state, and the new methods avoid the get and is prefixes so that no JSON mapper mistakes them for properties. New public members do change a computed serialVersionUID, which is harmless when the object only passes between screens of one running app. It still has to be checked that no serialized copy is kept on disk. The two comments that spell out the numbers should point at the constants, so that the mapping is stated in one place.

A test should build the bean from data, since these fields are filled that way, and pin down the mixed list above, both null steps on the way to the store, a null and an empty list, a duplicated enabled type, and a list with every entry disabled. It should also check that getSupportDeliveryList() still returns the disabled entries, because the screens that read the raw list depend on that.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import app.zalletix.model.javabean.CouponBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,13 @@
 public class ConfirmShopBean implements Serializable {
 
     /**
+     * The delivery types, as they stand in deliveryType and in the store's supported types.
+     */
+    public static final int DELIVERY_EXPRESS = 1;
+    public static final int DELIVERY_STORE = 2;
+    public static final int DELIVERY_SELF_PICKUP = 3;
+
+    /**
      * Set to "8" by the app for a group purchase.
      */
     private String orderType;
@@ -35,7 +43,7 @@
      */
     private List<ValidPartitionBean> invalidPartition;
     /**
-     * The delivery type priced: 1 express, 2 store delivery, 3 self-pickup.
+     * The delivery type priced: DELIVERY_EXPRESS, DELIVERY_STORE or DELIVERY_SELF_PICKUP.
      */
     private int deliveryType;
     /**
@@ -102,6 +110,25 @@
 
     public int getDeliveryType() {
         return deliveryType;
+    }
+
+    /**
+     * The delivery types the store offers, in the order the data lists them. Empty, never null,
+     * when the data has no store or no supported types.
+     */
+    public List<Integer> offeredDeliveryTypes() {
+        if (storeDeliveryInfo == null || storeDeliveryInfo.getStoreInfo() == null) {
+            return new ArrayList<>();
+        }
+        return storeDeliveryInfo.getStoreInfo().offeredDeliveryTypes();
+    }
+
+    /**
+     * Whether the store offers the given type, one of the DELIVERY_ constants. Passing
+     * getDeliveryType() tells whether the type this order is priced for can be chosen.
+     */
+    public boolean offersDelivery(int type) {
+        return offeredDeliveryTypes().contains(type);
     }
 
     public AddressBean getAddress() {
@@ -300,8 +327,31 @@
             }
 
             /**
-             * A delivery type (1 express, 2 store delivery, 3 self-pickup) and whether it is
-             * offered.
+             * The types whose entry is enabled, each once and in list order. Empty when the list
+             * is empty or null.
+             */
+            public List<Integer> offeredDeliveryTypes() {
+                List<Integer> types = new ArrayList<>();
+                if (supportDeliveryList == null) {
+                    return types;
+                }
+                for (SupportDeliveryListBean entry : supportDeliveryList) {
+                    if (entry.isEnable() && !types.contains(entry.getType())) {
+                        types.add(entry.getType());
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * Whether the given type, one of the DELIVERY_ constants, is offered.
+             */
+            public boolean offersDelivery(int type) {
+                return offeredDeliveryTypes().contains(type);
+            }
+
+            /**
+             * A delivery type, one of the DELIVERY_ constants, and whether it is offered.
              */
             public static class SupportDeliveryListBean implements Serializable {
 
